The world-rules tests each check a single sample and leave the shared hero changed afterwards. The damage test makes one hit per case, so a damage roll that only sometimes leaves its range goes unnoticed. The level-up test leaves the hero at level 3 with changed stats for every test that runs after it, and it never checks the exact threshold. The shell-list test makes only one trip out of view. The mask test assumes the map fits in a long's 64 cells and that record bounds are ordered, but checks neither. These rules should be pinned down more firmly, without the tests affecting one another.

All tests in this class share one MIDlet and one hero, and the header comment says the hero's stats are set through its fields. That sharing is the weak point. In the level-up test the hero gets level 1, exp 0 and a need of 100, then takes 350 exp and ends at level 3 with more maximum health, more attack and more points. Nothing puts those values back. JUnit fixes no order between test methods, so any test that runs afterwards starts from a hero that depends on which tests ran first. The damage test does restore attack, but only when both of its asserts pass. If the range check fails, `h.stats[5] = attack` never runs and the changed attack stays behind.

The damage test also draws only one sample per claim. It makes a single hit at attack five above defence and checks that the loss lies in 5..8. The random part adds 0 to 3. A formula that sometimes added 4, or sometimes skipped the difference, would pass that one hit most of the time. The same goes for the single hit at attack 0 that has to give exactly 1. Sharpening this means many hits per case. The monster's health then has to be held steady between hits, because a string of hits could otherwise bring it down and change what the next hit sees.

To hold the health I save `m.stats[1]` once and write it back before every hit. For the hero, index 1 is the current health: the level-up test compares it with `stats[2]` under "healed". The monster's stats probably use the same layout, since attack at index 5 and defence at index 6 are shared between the hero and the monster in the damage test. Writing back the value the monster already had is harmless even if that guess about index 1 is wrong. Setting it to `stats[2]` would rest on a guess, and I avoid that. A small helper sets attack to defence plus a margin, then hits a given number of times, checking each loss against margin..margin+3. I run it at a margin of 5 for twenty hits and at a margin of 10 for twenty more. With attack defence+5 every loss must be 5, 6, 7 or 8. With defence+10 it must be 10 to 13. The second margin shows that the random part sits on top of the difference at any size and not just at 5. I pick both margins at or above 1 so that the clamp at 1 plays no part. That keeps me from leaning on whether the clamp comes before or after the random part. The attack-0 case then hits ten times and expects 1 every time. Everything sits in a try with a finally that puts back attack and the monster's health.

For the level-up test I copy the whole stats array at the start and copy it back in a finally. The stats are an `int[]`: the test stores an `int` local straight into `h.stats[5]`, which would not compile for a narrower element type. So `clone()` into an `int[]` and `System.arraycopy` back are both exact and need no import. I restore the whole array rather than a list of indices because `addExp` may touch indices the test never names. The test is wrapped and re-indented, and its asserts stay as they are. I also drop the hero's health to 1 before the exp arrives. At present "healed" compares `stats[2]` with `stats[1]`. If health already stood at the old maximum, it could match the new maximum just by having the 40 added, so the check as it stands proves little. Starting from 1 makes it unmistakable that the level-up heals all the way up and does not just add the 40.

The threshold case is missing. The comment says 100 exp reaches level 2, which implies that exp equal to the need levels up. Nothing checks the value one below. A new test starts from the same level-1 state. Adding 99 must leave level 1, exp 99, need 100 and the other numbers untouched. Adding 1 more must give level 2, exp 0, need 200, and one level's worth of gains: maximum health +20, attack +3, points +1. Those step sizes come from halving the two-level gains the existing test asserts (40, 6 and 2). That rests on the gains being the same at each level, which the test's name, "each level raises the numbers", suggests, and the new test pins it. A `>` in place of `>=` in the level check would pass the 350 case and fail here. So would an off-by-one that leaves 1 exp over. This test also restores the stats in a finally.

The shell-list test makes one trip: in view at (180, 290), out at (900, 440), back again. It checks `assertLists` at each stage and checks that direction 2 survives. A leak in the free list, or a shell that is freed twice, might show up only on a second or third cycle, when a shell freed earlier is handed out again. A new test makes four trips. On each one it sets record 1's direction to the trip number, leaves, and checks that the record is unmapped and the lists are whole. Starting with the second trip, it checks on return that the previous direction came back. A last return checks direction 3. Directions 0 to 3 are probably the four facings; the existing test already uses 2. `WorldTest.actor(1)` is checked for null and for `actorIndex` 1 each time, so a shell that comes back mapped to the wrong record fails at once.

The mask test builds a long from bits `q * columns + r`. In Java, `1L << n` uses only the low six bits of n. On a map of, say, 9 columns by 8 rows, 72 cells, cell 64 would shift to bit 0 and share a bit with cell 0. The test's own mask would then match a game mask that is equally wrong, and the test would pass. One assert that `columns * rows <= 64` turns that silent wrap into a failure. The width example in the comment gives 4 columns, so a small map passes easily.

Record bounds are read as left, top, right and bottom. If a record ever had left above right, the overlap test `r * 256 <= right && r * 256 + 255 >= left` could be true for no column. The mask would be 0 on both sides and the equality would still pass, hiding a corrupted record. So before the cell loop I assert `left <= right` and `top <= bottom` for each record, with the record number in the message as the final assert already has. I do not also require a nonzero mask. A record placed wholly off the map might be legitimate, and I have nothing that says otherwise.

I considered adding an @After that resets the hero for every test. But the tests change different things: attack, the monster's health, the hero's stats, position. Position is set anew by each test that cares about it through `WorldTest.place`. So a local try/finally around exactly what each test touches is clearer, and it keeps each test self-contained.

The header comment describes how the tests share the world. It should now say that the stats a test sets are put back when it ends, since later tests can rely on that.

No existing check is dropped or loosened. The 5..8 range, the exact 1, the level-3 numbers, the list invariants and the mask equality all remain. The only additions are repetition, a second margin, restoration, the low starting health, the threshold and the three structural asserts on the mask.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the world code rests on: the damage formula, level-ups, the shell list against
  * the record-to-shell map, and each record's map-cell mask. All tests share one MIDlet in the
- * world, and the hero is moved and its stats set through its fields.
+ * world, and the hero is moved and its stats set through its fields. Whatever stats a test sets are
+ * put back when it ends, pass or fail, so no test depends on which ran before it.
  */
 package game;
 
@@ -29,36 +30,94 @@
     public void damageIsAttackLessDefenceUpToThreeMoreAndAtLeastOne() throws Exception {
         Hero h = GameCanvas.hero;
         Role m = WorldTest.near(WorldTest.MONSTER);
-        int attack = h.stats[5];
-        // With attack 5 above the monster's defence, a hit takes 5 plus 0 to 3, so 5 to 8.
-        h.stats[5] = m.stats[6] + 5;
-        int lost = WorldTest.hit(m);
-        assertTrue("5..8: " + lost, lost >= 5 && lost <= 8);
-        h.stats[5] = 0;
-        // Attack 0 is below defence, but the loss is held at 1.
-        assertEquals(1, WorldTest.hit(m));
-        // Attack is put back for the other tests.
-        h.stats[5] = attack;
+        int attack = h.stats[5], hp = m.stats[1];
+        try {
+            // With attack 5 above the monster's defence, a hit takes 5 plus 0 to 3, so 5 to 8, and
+            // twenty hits in a row all stay in that range.
+            assertHitsWithin(m, hp, 5, 20);
+            // 10 above gives 10 to 13: the random part rides on top of the difference at any size.
+            assertHitsWithin(m, hp, 10, 20);
+            h.stats[5] = 0;
+            // Attack 0 is below defence, but the loss is held at 1, every time.
+            for (int t = 0; t < 10; t++) {
+                m.stats[1] = hp;
+                assertEquals(1, WorldTest.hit(m));
+            }
+        } finally {
+            // Attack and the monster's health are put back for the other tests, even after a failure.
+            h.stats[5] = attack;
+            m.stats[1] = hp;
+        }
+    }
+
+    /** Hits m times times with attack above over its defence, each from health hp, and checks each loss. */
+    private static void assertHitsWithin(Role m, int hp, int above, int times) throws Exception {
+        GameCanvas.hero.stats[5] = m.stats[6] + above;
+        for (int t = 0; t < times; t++) {
+            m.stats[1] = hp;
+            int lost = WorldTest.hit(m);
+            assertTrue(above + ".." + (above + 3) + ": " + lost, lost >= above && lost <= above + 3);
+        }
     }
 
     @Test
     public void expCarriesOverLevelsAndEachLevelRaisesTheNumbers() throws Exception {
         Hero h = GameCanvas.hero;
-        WorldTest.place(150, 440, 0);
-        h.stats[7] = 0;
-        h.stats[19] = 1;
-        h.stats[15] = 100;
-        int maxHp = h.stats[2], attack = h.stats[5], points = h.stats[34];
-        // 350 exp from level 1: 100 reaches level 2, 200 reaches level 3, 50 are left, and level 3
-        // needs 300.
-        h.addExp(350);
-        assertEquals("100 then 200 taken", 3, h.stats[19]);
-        assertEquals(50, h.stats[7]);
-        assertEquals(300, h.stats[15]);
-        assertEquals(maxHp + 40, h.stats[2]);
-        assertEquals("healed", h.stats[2], h.stats[1]);
-        assertEquals(attack + 6, h.stats[5]);
-        assertEquals(points + 2, h.stats[34]);
+        int[] saved = h.stats.clone();
+        try {
+            WorldTest.place(150, 440, 0);
+            h.stats[7] = 0;
+            h.stats[19] = 1;
+            h.stats[15] = 100;
+            // Health starts low so "healed" shows the level-up filled it, not just added to it.
+            h.stats[1] = 1;
+            int maxHp = h.stats[2], attack = h.stats[5], points = h.stats[34];
+            // 350 exp from level 1: 100 reaches level 2, 200 reaches level 3, 50 are left, and level 3
+            // needs 300.
+            h.addExp(350);
+            assertEquals("100 then 200 taken", 3, h.stats[19]);
+            assertEquals(50, h.stats[7]);
+            assertEquals(300, h.stats[15]);
+            assertEquals(maxHp + 40, h.stats[2]);
+            assertEquals("healed", h.stats[2], h.stats[1]);
+            assertEquals(attack + 6, h.stats[5]);
+            assertEquals(points + 2, h.stats[34]);
+        } finally {
+            // The hero goes back to the stats it had, so later tests do not start at level 3.
+            System.arraycopy(saved, 0, h.stats, 0, saved.length);
+        }
+    }
+
+    @Test
+    public void expOneShortOfTheNeedStaysAndTheExactNeedLevelsWithNothingLeft() throws Exception {
+        Hero h = GameCanvas.hero;
+        int[] saved = h.stats.clone();
+        try {
+            WorldTest.place(150, 440, 0);
+            h.stats[7] = 0;
+            h.stats[19] = 1;
+            h.stats[15] = 100;
+            int maxHp = h.stats[2], attack = h.stats[5], points = h.stats[34];
+            // 99 of the 100 needed changes nothing but the exp itself.
+            h.addExp(99);
+            assertEquals(1, h.stats[19]);
+            assertEquals(99, h.stats[7]);
+            assertEquals(100, h.stats[15]);
+            assertEquals(maxHp, h.stats[2]);
+            assertEquals(attack, h.stats[5]);
+            assertEquals(points, h.stats[34]);
+            // The last 1 meets the need exactly: level 2, nothing left over, and level 2 needs 200.
+            h.addExp(1);
+            assertEquals(2, h.stats[19]);
+            assertEquals(0, h.stats[7]);
+            assertEquals(200, h.stats[15]);
+            // One level gives half of what two levels give in the test above.
+            assertEquals(maxHp + 20, h.stats[2]);
+            assertEquals(attack + 3, h.stats[5]);
+            assertEquals(points + 1, h.stats[34]);
+        } finally {
+            System.arraycopy(saved, 0, h.stats, 0, saved.length);
+        }
     }
 
     /** Every busy shell is mapped from its record and back, once. */
@@ -103,15 +162,43 @@
     }
 
     @Test
+    public void repeatedTripsOutOfViewKeepTheListsWholeAndEveryChange() throws Exception {
+        // Each trip reuses a shell freed by an earlier one, where a leak or a double free shows.
+        int last = -1;
+        for (int d = 0; d < 4; d++) {
+            WorldTest.place(180, 290, 0);
+            Role npc = WorldTest.actor(1);
+            assertTrue("in view on trip " + d, npc != null);
+            assertEquals(1, npc.actorIndex);
+            if (last >= 0) assertEquals("trip " + d + " brought back", last, npc.direction);
+            npc.direction = d;
+            last = d;
+            assertLists();
+            WorldTest.place(900, 440, 0);
+            assertEquals("out of view on trip " + d, -1, GameCanvas.actorSlotByIndex[1]);
+            assertLists();
+        }
+        WorldTest.place(180, 290, 0);
+        assertEquals("the last change came back", 3, WorldTest.actor(1).direction);
+        assertLists();
+    }
+
+    @Test
     public void eachRecordsMaskHoldsTheMapCellsItsBoundsCover() {
         // Cells are 256 px, and a partial cell counts, so a width of 1000 gives (1000 + 255) >> 8
         // = 4 columns.
         int columns = (GameCanvas.mapRenderer.layer.width + 255) >> 8;
         int rows = (GameCanvas.mapRenderer.layer.height + 255) >> 8;
+        // The mask is a long, so the map may have at most 64 cells: a shift of 64 or more wraps and
+        // would set the same bit as a cell in the first row.
+        assertTrue(columns + " x " + rows + " cells fit a long", columns * rows <= 64);
         for (int i = 0; i < Resources.actorCount; i++) {
             // From offset 10 a record holds its bounds in the order left, top, right, bottom.
             int off = Resources.actorOffsets[i] + 10;
             short[] b = Resources.actorData;
+            // Bounds out of order would match no cell, and a mask of 0 on both sides would hide it.
+            assertTrue("record " + i + " left <= right", b[off] <= b[off + 2]);
+            assertTrue("record " + i + " top <= bottom", b[off + 1] <= b[off + 3]);
             long mask = 0;
             for (int q = 0; q < rows; q++) {
                 for (int r = 0; r < columns; r++) {
